The scroller reports its state only for finger gestures. When the offset changes any other way, for example through scrollTo or smoothScrollTo from code or when layout clamps the offset, the listener hears nothing. It gets no FLING, no IDLE and no edge call, so lists that load columns on IDLE can show stale data. A finger that stops a running fling also makes it report rest while the finger is still down. Screens should be able to opt in, by calling setReportNonTouchScroll(true), to have such moves reported and followed to rest. Rest should be judged only after the finger lifts.

Today the scroll state machine is driven entirely from onTouchEvent. ACTION_MOVE cancels the pending mScrollCheck and sets TOUCH_SCROLL. ACTION_UP and ACTION_CANCEL record getScrollX into mLastScrollX and post mScrollCheck after CHECK_DELAY_MS. The runnable then compares readings 50 ms apart. Each change sets FLING and reposts. Two matching readings set IDLE and call reportRest, which sends onScrollStoped and one edge call. Nothing else starts this machinery, so an offset that moves without a touch never produces a single callback.

That gap matters for the screens using this view. Several fragments act in onScrollChanged when the type is IDLE, and one implements the three edge callbacks as well. If code positions the scroller, the listener is never told where it came to rest. Examples are restoring a column position, keeping rows aligned, or a clamp after the content width shrinks. A row scrolled to the far right by code never produces onScrollToRightEdge.

The second weakness is in how the pending check interacts with a new touch. ACTION_DOWN falls into the default branch. Suppose a fling is being polled and the user puts a finger down to stop it. The base view halts the fling, and the still-queued check sees two equal readings. It reports IDLE and rest while the finger is on the glass and may be about to drag. A drag then flips the state straight back to TOUCH_SCROLL. The listener gets a rest it should not act on.

The natural hook for changes that come from anywhere is View's protected onScrollChanged(int l, int t, int oldl, int oldt). It fires for drags, flings, scrollTo, smoothScrollTo and layout clamping alike. I will override it and call super first, because PbCHScrollView probably overrides it too. I considered replacing the touch-driven design with a pure debounce on this hook, but that would change the timing and sequence that touch gestures produce today. The least disruptive shape keeps the existing poller exactly as it is and lets the hook start that same poller when no finger is involved.

Telling the two cases apart needs a touch flag. mTouching becomes true on ACTION_DOWN and also on ACTION_MOVE. A child can consume the down, and the scroller then only sees the gesture from the first intercepted move onward. The flag goes false on ACTION_UP and ACTION_CANCEL. While it is set, offset changes belong to the drag and the hook ignores them. There is one trap. The base view returns false for a down it does not take, for instance when it has no child, and then no up will ever arrive. So onTouchEvent now keeps the result of super and clears mTouching when a down was not handled. Detaching also clears the flag, because a recycled row that leaves the window mid-gesture would otherwise stay touching forever.

Whether non-touch moves are reported at all has to be opt-in. Adapters find a PbObserverCHScrollView in every row. If those rows carry listeners and are kept aligned by setting offsets in code, reporting by default could turn one drag into a burst of IDLE refreshes. So mReportNonTouchScroll defaults to false, and setReportNonTouchScroll lets a screen turn it on where it wants it. With the flag off, the hook returns at once and touch behaviour is what it is today. The one exception is the down handling described above, which the task asks for.

When the flag is on and the hook sees a horizontal change with no finger down, it sets FLING straight away. It then starts a check unless one is already waiting. FLING is the closest existing state for motion nobody is dragging. Adding a new enum value would hand existing listeners a state they do not know. Setting FLING immediately matters for a single jump. If the state stayed IDLE, the later setScrollType(IDLE) would be a no-op, and listeners that refresh on onScrollChanged(IDLE) would miss the move, even though onScrollStoped and the edge call would still come.

To know whether a check is already waiting, I need a flag. Handler.hasCallbacks is not available on older API levels. mCheckPending is set by a small postScrollCheck helper, which also removes any queued copy before posting. It is cleared by cancelScrollCheck and at the top of the runnable. The lift path now goes through postScrollCheck as well. As a side effect, an up followed by a cancel no longer queues mScrollCheck twice. The runnable's logic is otherwise unchanged and it reposts through the same helper.

The hook seeds mLastScrollX with the new offset l, not oldl. A one-off scrollTo then settles after one interval rather than two. A smooth scroll still produces differing readings and keeps polling. If a lift already started the poll, the hook leaves mLastScrollX to the poller and only confirms FLING. That can make a touch fling report FLING at its first frame rather than 50 ms later, but only when the flag is on.

Consider a view 300 px wide whose single child is 800 px, with no padding, so reportRest computes maxScroll as 500. Code calls scrollTo(200, 0). Today nothing happens. With the flag on, the hook sees l 200 and oldl 0. It reports FLING, sets mLastScrollX to 200 and posts the check. Fifty milliseconds later getScrollX is still 200, so the listener gets IDLE, onScrollStoped and onScrollToMiddle. For smoothScrollTo(500, 0), FLING comes on the first animated frame. The checks keep reposting while readings differ. Once two readings are both 500, IDLE, onScrollStoped and onScrollToRightEdge follow, since 500 is at least maxScroll.

For the touch case, take a fling being polled when the user touches down. Today the next check fires regardless and reports IDLE with an edge call while the finger is down. Now ACTION_DOWN cancels the check and sets mTouching. A subsequent drag reports TOUCH_SCROLL as before. On lift the check is posted from the lift position, and rest comes 50 ms after that, with no premature IDLE. A plain tap on a resting view is unchanged. Down sets no state. Up posts the check, and the first check finds equal readings and reports rest exactly as the comment in the runnable describes.

A queued check must not fire against a view that has left the window, which is why onDetachedFromWindow removes it. With the hook, a scroll applied to a detached row could post a fresh one. So the hook also returns when getWindowToken is null. Vertical-only changes, where l equals oldl, are ignored because only the horizontal offset is tracked. The comments on mLastScrollX and the file header describe only the touch path today, so both need rewording to mention the new source of checks and the down handling.

A test should pin several things down. First, with the flag off, scrollTo produces no callbacks. Second, with it on, scrollTo(200, 0) yields FLING, IDLE, onScrollStoped and onScrollToMiddle in that order after the delay. Third, changes during a drag never produce FLING before the lift. Fourth, a down during polling suppresses rest until up. Fifth, a down the view declines leaves later programmatic scrolls reportable. Sixth, up then cancel yields one rest report rather than two.

@@ -1,10 +1,11 @@
 /*
  * Adds scroll-state reporting to PbCHScrollView by watching touch events and polling the
- * horizontal offset. A move sets TOUCH_SCROLL and cancels any pending check. Lifting or cancelling
- * the touch records getScrollX and posts mScrollCheck, which reposts itself every 50 ms while the
- * offset keeps changing (FLING). Once two readings match, it sets IDLE and calls reportRest. The
- * listener gets onScrollChanged only on a real change of state, and at rest it gets onScrollStoped
- * followed by exactly one of the three edge calls.
+ * horizontal offset. A down or a move cancels any pending check, and a move sets TOUCH_SCROLL.
+ * Lifting or cancelling the touch records getScrollX and posts mScrollCheck, which reposts itself
+ * every 50 ms while the offset keeps changing (FLING). Once two readings match, it sets IDLE and
+ * calls reportRest. When setReportNonTouchScroll is on, an offset change with no finger down sets
+ * FLING and starts the same check. The listener gets onScrollChanged only on a real change of
+ * state, and at rest it gets onScrollStoped followed by exactly one of the three edge calls.
  */
 package com.galrero.pbmobile.customui;
 
@@ -50,15 +51,29 @@
     private ScrollViewListener mScrollViewListener;
     private ScrollType mScrollType = ScrollType.IDLE;
     /**
-     * Offset seen at the last check; it stays -1 until the first touch is lifted.
+     * Offset seen at the last check; it stays -1 until the first check is started, by a lifted
+     * touch or by a reported non-touch scroll.
      */
     private int mLastScrollX = -1;
+    /**
+     * True from the first event of a touch gesture until its lift or cancel; offset changes seen
+     * while it is set belong to the drag and are left to onTouchEvent.
+     */
+    private boolean mTouching = false;
+    /**
+     * When set, offset changes that no finger drives (scrollTo, smoothScrollTo, layout clamping)
+     * are reported as FLING and followed to rest like a lifted touch. Off by default.
+     */
+    private boolean mReportNonTouchScroll = false;
+    /** True while mScrollCheck is queued on mHandler. */
+    private boolean mCheckPending = false;
 
     private final Runnable mScrollCheck = new Runnable()
     {
         @Override
         public void run()
         {
+            mCheckPending = false;
             // No movement in the last 50 ms counts as rest; a tap that never scrolled also lands
             // here on the first check.
             if (getScrollX() == mLastScrollX)
@@ -72,7 +87,7 @@
                 // The offset is still changing after the finger is up, so this is a fling; the
                 // check repeats until the offset holds still.
                 setScrollType(ScrollType.FLING);
-                mHandler.postDelayed(this, CHECK_DELAY_MS);
+                postScrollCheck();
             }
         }
     };
@@ -95,6 +110,30 @@
     public void setOnScrollStopListner(ScrollViewListener listener)
     {
         mScrollViewListener = listener;
+    }
+
+    /**
+     * Also follows offset changes that no finger drives, such as a position set in code, and
+     * reports them as FLING and then rest with the usual edge call. Off by default, so only
+     * touches are reported.
+     */
+    public void setReportNonTouchScroll(boolean report)
+    {
+        mReportNonTouchScroll = report;
+    }
+
+    /** Queues mScrollCheck once, replacing any copy that is already waiting. */
+    private void postScrollCheck()
+    {
+        mHandler.removeCallbacks(mScrollCheck);
+        mHandler.postDelayed(mScrollCheck, CHECK_DELAY_MS);
+        mCheckPending = true;
+    }
+
+    private void cancelScrollCheck()
+    {
+        mHandler.removeCallbacks(mScrollCheck);
+        mCheckPending = false;
     }
 
     private void setScrollType(ScrollType type)
@@ -144,30 +183,66 @@
     {
         switch (ev.getAction())
         {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the view stops whatever was moving it; rest is judged again only
+                // once it lifts, not while it is still down.
+                mTouching = true;
+                cancelScrollCheck();
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Dropping a pending check while the finger drags keeps a short pause mid-drag
-                // from being reported as rest.
-                mHandler.removeCallbacks(mScrollCheck);
+                // from being reported as rest. A child may have taken the down, so the touch is
+                // marked here as well.
+                mTouching = true;
+                cancelScrollCheck();
                 setScrollType(ScrollType.TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Polling starts from the position at lift-off, and the first comparison comes 50
                 // ms later.
+                mTouching = false;
                 mLastScrollX = getScrollX();
-                mHandler.postDelayed(mScrollCheck, CHECK_DELAY_MS);
+                postScrollCheck();
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            // A down the view does not take is followed by no lift, so the touch is over already.
+            mTouching = false;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt)
+    {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!mReportNonTouchScroll || mTouching || l == oldl || getWindowToken() == null)
+        {
+            return;
+        }
+        // No finger drives this change, so it is reported as a fling at once. A check that is
+        // already waiting (after a lift, say) keeps its own reading; otherwise polling starts
+        // from the new offset, so a single jump settles after one interval.
+        setScrollType(ScrollType.FLING);
+        if (!mCheckPending)
+        {
+            mLastScrollX = l;
+            postScrollCheck();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        // Removes a queued check so it does not run against a view that has left the window.
-        mHandler.removeCallbacks(mScrollCheck);
+        // Removes a queued check so it does not run against a view that has left the window, and
+        // ends a touch whose lift will now never arrive.
+        cancelScrollCheck();
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 }
